The request list settles on one card after every scroll, but the screen hosting it has no way to learn which request that is. Anything that should follow the card in view, such as a title or an action outside the list, has nothing to rely on. Let the host read the request the list has come to rest on and be told when it changes, including after the first layout, after the requests are replaced, and when the list becomes empty. Cards merely passing by during a scroll should not be reported. Scrolling, snapping and existing calls must behave as they do today.

The view attaches a LinearSnapHelper to its RecyclerView, so every scroll ends with one card at rest in the centre. That makes one request the current one as far as the user is concerned. The code never records that fact: the snap helper is a local value in init, nothing listens to the scrolling, and the only link back to the host is callback.

This matters to whoever embeds the view. The inbox code creates it, passes it the pending count, the requests and a callback, and later fetches it again when refreshing. To follow the centred card today, that code would have to reach into binding, find the RecyclerView and repeat the snap calculation without having the snap helper. That knowledge belongs in this class, so the class should offer it.

I want two things on the public side: a readable centeredRequest with a private setter, and an onCenteredRequestChanged function that the host can assign. Assigning the function calls it once with the current value, so a host that attaches late does not have to wait for the next scroll. A new method on RequestCallback would be the other obvious route, but that would probably force every implementation to change, and callback is about what rows do rather than where the list rests. The new property starts as null, so a host that ignores it gets no calls.

For the lookup I keep the snap helper as a property and ask its findSnapView. The alternative is the first completely visible position from the layout manager, but that can name a different card from the one the helper centres, and gives nothing when no card fits completely. Using the same helper for settling and for lookup means that the two cannot disagree.

Take a list 1080 pixels wide, holding requests A, B and C on cards 900 pixels wide without margins. At the start, the centres of the first two cards lie at 450 and 1350, while the list's centre is 540. The distances are 90 and 810, so the helper picks A. Under the present lines the host learns nothing. Under the new ones centeredRequest is A after the first layout, and once the user has scrolled to B the function receives B.

Timing needs care. A card passing through the centre during a fling is not where the list rests, so the lookup returns early unless scrollState is SCROLL_STATE_IDLE. A drag without a fling can become idle twice, once before the snap movement and once after it. Both lookups normally find the same nearest card, because the helper chooses its target in the same way, and the second one is dropped since the request has not changed.

Scrolling alone is not enough. The first layout puts a card in place without any scroll, and setRequests can put another request under a list that does not move. I therefore also react to layout changes of the RecyclerView, which follow the layout that notifyDataSetChanged asks for. Relying on onScrolled instead would be fragile, because a refresh that leaves the same range of positions on screen need not trigger it. The reaction is posted rather than run directly, so that a host changing a text view in response does not request a layout in the middle of one.

Between notifyDataSetChanged and the next layout, the bound rows are invalid and their adapter positions are unknown. A lookup at that moment would yield NO_POSITION and briefly report that nothing is centred. The check on hasPendingAdapterUpdates skips that window, and the layout that follows asks again. It also covers the time before the first layout. As a result, centeredRequest can still be the old request just after setRequests returns with a non-empty list, and the comment on that method has to say so.

An empty list is the exception. No layout is needed to know that nothing is centred, and a host that keeps an action enabled for a request that has gone would be wrong in the meantime. So setRequests stores null at once when this.requests is empty, after refreshing the adapter. With B centred, setRequests(emptyList()) reports null before it returns. If the list was already without a centred request, nothing is reported.

I compare requests by identity rather than with equals. A refresh probably delivers new Request objects, and if Request compares only some of its fields, equality could leave centeredRequest pointing at an outdated object. With identity, the host holds the instance that is in requests once the lookup after a refresh has run. The cost is an extra call when a refresh brings a new object for the same request, which is useful anyway because its contents may differ. The refresh done by setCallback leaves the instances alone, so it causes no report.

Two limits remain. The lookup uses the adapter position as an index into requests, which holds only if ConversationAdapter shows one row per request in list order; that is probably so, but still has to be checked. An index outside the list gives null through getOrNull rather than an exception. Also, where several narrow cards fit side by side, the nearest to the centre may be the second one even at the very start, so the documentation speaks of the card nearest the centre rather than the first visible one.

A test should lay out the view with three requests and expect the first report after the posted work has run, then scroll to the second and expect exactly one further report. It should replace the list with new objects and expect the new instance at the same position, and pass an empty list and expect null immediately. It should also assign the function late and expect the current request straight away, and confirm that nothing is reported while the scroll is still running.

@@ -3,6 +3,8 @@
  * state. The ConversationAdapter installed in init is given this view, from which the requests
  * list and callback are reachable. setRequests replaces the list contents, updates the empty state
  * and refreshes the adapter. setCallback and setPendingRequestsCount update the remaining pieces.
+ * centeredRequest tells which request the list has come to rest on, and onCenteredRequestChanged
+ * reports when that changes.
  */
 package app.expert
 
@@ -41,6 +43,25 @@
     @JvmField
     var callback: RequestCallback? = null
 
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The request whose card is nearest the centre of the list at rest. It is null while the list
+     * is empty or has not been laid out, and keeps its value while a scroll is running.
+     */
+    var centeredRequest: Request? = null
+        private set
+
+    /**
+     * Called with the new value each time centeredRequest changes. Assigning a function also calls
+     * it once with the current value.
+     */
+    var onCenteredRequestChanged: ((Request?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(centeredRequest)
+        }
+
     fun updateEmptyState() {
         // A non-empty list hides the empty-state views and an empty list shows them.
         if (requests.size != 0) {
@@ -76,7 +97,8 @@
 
     /**
      * Copies the given list instead of keeping it, so later changes to the caller's list are not
-     * seen until the next call.
+     * seen until the next call. centeredRequest follows once the new rows are laid out and the
+     * list is at rest, or at once when the given list is empty.
      */
     fun setRequests(requests: List<Request>) {
         this.requests.clear()
@@ -84,6 +106,38 @@
         updateEmptyState()
 
         (binding.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
+
+        // Without requests nothing can be centred, so there is no need to wait for the layout.
+        if (this.requests.isEmpty()) {
+            storeCenteredRequest(null)
+        }
+    }
+
+    /**
+     * Looks up the card that the snap helper settles on and stores its request.
+     */
+    private fun updateCenteredRequest() {
+        val recyclerView = binding.recyclerView as RecyclerView
+        // During a scroll the nearest card is only passing by, and with adapter changes pending
+        // the bound rows have no valid position. The idle state or the next layout asks again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val manager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(manager)
+        val position = if (card == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(card)
+        // NO_POSITION is negative, so it gives null here.
+        storeCenteredRequest(requests.getOrNull(position))
+    }
+
+    private fun storeCenteredRequest(request: Request?) {
+        // Compared by identity, so that a refreshed object replaces the outdated one.
+        if (request === centeredRequest) {
+            return
+        }
+        centeredRequest = request
+        onCenteredRequestChanged?.invoke(request)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,8 +170,17 @@
         recyclerView.layoutManager = manager
 
         // The snap helper settles each scroll so that one card comes to rest centred.
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateCenteredRequest()
+            }
+        })
+        // The first layout and a refresh can change the centred request without any scroll. The
+        // lookup is posted so that a listener never runs in the middle of a layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateCenteredRequest() }
+        }
         recyclerView.adapter = ConversationAdapter(11, this)
     }
 }
